When a new property search starts while an earlier one is still loading, the slower earlier response can arrive last and replace the newer results. Results of a superseded search, including its later pages, should no longer reach the screen's state machine, so the list matches the latest search.

Each `SearchProperty` side effect launches its own `fetchProperty` call through `launchIO`, and `fetchProperty` dispatches `FetchedProperties(page, response)` as soon as the repository answers. Nothing ties a response to the search that is current at that moment. The event carries the page and the response but not the query, so the state machine probably cannot recognise a late answer either. Two overlapping searches therefore finish in network order, not in the order in which they were requested.

I want a page 1 request to mark the start of a new search, and later pages to belong to whichever search is current when they are requested. Comparing query strings would be simpler, but it would let an old page 2 through after the same query is searched again from page 1. A fresh `Any()` compared by identity avoids that and needs no counter arithmetic across threads. The marker has to be captured in `onSideEffect`, before `launchIO`, because a fetch that starts late on a background thread could otherwise pick up the marker of a newer search. Cancelling the earlier fetch is the other option, but I would first have to check what `launchIO` returns.

Suppose "ab" and then "abc" are both requested with page 1, so both use offset 0, and "abc" answers first. Today the machine receives the "abc" response and then the "ab" response, both labelled page 1, so the outdated one comes last. With the marker, the "ab" fetch finds that `currentSearch` has changed and returns without dispatching, so only the "abc" response arrives. If page 2 of "ab" (offset 20) is in flight when "abc" starts, it is dropped in the same way, while pages 2 and 3 of one search share a marker and are both delivered.

The two-argument `fetchProperty` is called from outside this class, so it stays and uses the marker that is current when it is called. Such a call still dispatches its result unless a new search begins while it is waiting. If a new search begins between the check and the dispatch, the old event still goes out, but the newer search's own result normally follows it. One consequence is that if the newer fetch throws, the older result no longer fills the list. A test should hold back the first response, complete the second, and expect exactly one `FetchedProperties` event. It should also confirm that consecutive pages of a single search all arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory property search screen as a state machine whose transitions come from
  * InventoryPropertySearchGraph. A SearchProperty side effect starts a background fetch, and its
- * result returns to the machine as a FetchedProperties event. Each of the two navigation side
+ * result returns to the machine as a FetchedProperties event, unless a newer search has started in
+ * the meantime. Each of the two navigation side
  * effects serializes its arguments to JSON in a Bundle and dispatches a NavigateTo signal.
  */
 package com.quasaria.fsm
@@ -35,12 +36,24 @@
 
     @JvmField var hasNextPage = true
 
+    /**
+     * Marks the search whose results are wanted. Every request for page 1 replaces it, and later
+     * pages share the marker of the search they continue.
+     */
+    @Volatile private var currentSearch = Any()
+
     suspend fun fetchProperty(page: Int, query: String?) {
+        fetchProperty(page, query, currentSearch)
+    }
+
+    private suspend fun fetchProperty(page: Int, query: String?, search: Any) {
 
         // Turns a 1-based page into a result offset: page 1 gives 0, and page 3 gives (3 - 1) * 20
         // = 40.
         val pageNumber = (page - 1) * SEARCH_PAGE_SIZE
         val response = operatorRepo.fetchInventoryRooms(pageNumber, query)
+        // A newer search has started while this one was loading, so its result is outdated.
+        if (search !== currentSearch) return
         // Carries the 1-based page, not the offset, together with the raw response holder.
         dispatch(InventoryPropertySearchEvent.FetchedProperties(page, response))
     }
@@ -52,7 +65,10 @@
         when (sideEffect) {
 
             is InventoryPropertySearchSideEffect.SearchProperty -> {
-                launchIO { fetchProperty(sideEffect.page, sideEffect.query) }
+                if (sideEffect.page == 1) currentSearch = Any()
+                // Captured before launching, so a fetch that starts late keeps its own marker.
+                val search = currentSearch
+                launchIO { fetchProperty(sideEffect.page, sideEffect.query, search) }
             }
 
             is InventoryPropertyListingSideEffect.NavigateToInventory -> {
